Saving a search order whose id no longer exists in the match definition succeeds silently. The list is re-sorted and saved, and the user is told to set the changes active, although nothing changed. The user should instead be told the order was not found and the list should be reloaded.

In case 61 of processCommand, the order is found by a linear search over getSearchOrders. If no order has the submitted id, the loop simply ends. The code then calls sortSearchOrders, saves through MultitenancyManager and adds the "CltSetActivePending" warning anyway. This can happen when another session has changed the match definition since this list was built, or when the client sends a stale row. The user sees "Changes have to be set active!" and believes the edit was stored, but the sort number and comment were thrown away.

I want the loop to record whether it found the order. When nothing matches, processCommand should add a warning telling the user to reload the list and leave case 61 before the sort and save. Leaving early with break is natural because we are inside the case block of the switch, and the method still returns null as today. I report it through context.addWarning with a two-string call, which is the same form the code already uses for the set-active message. addError also exists, but it takes an args value whose type I would only be guessing from e.getArgs(). Skipping the save also skips a needless write and the misleading set-active prompt.

Some things do not change. A matching id still updates the sort number and comment, re-sorts, saves and warns "Changes have to be set active!". Errors from save() are still reported through addError. Parse failures of the id or sort number behave as before. The comment above the loop says the list is saved even when no order matches, and the header comment does not mention that case, so both have to describe the new behaviour.

Take orders with ids 5 and 7. A Save with Id 7 and SortNo 0 works as before: order 7 gets sort number 0, the list is re-sorted, saved, and the set-active warning appears. A Save with Id 9 currently re-sorts and saves an unchanged list and shows "Changes have to be set active!". Afterwards it shows "Search order not found, please reload the list!" and does not call save(). A test should pin down both paths, including that save is not invoked for the unknown id.

@@ -3,7 +3,8 @@
  * as the only command. getList rebuilds the shared Matrix under a lock on mMultitenancy and offers
  * Save only to users with the edit right. processCommand, under the same lock, finds the order by
  * its id, sets its sort number and comment, re-sorts the list and persists through
- * MultitenancyManager. It then warns that the changes still have to be set active.
+ * MultitenancyManager. It then warns that the changes still have to be set active. If no order has
+ * the given id, it warns that the list must be reloaded and saves nothing.
  */
 package com.brirodor.server.rsc.command.multitenancy;
 
@@ -85,14 +86,21 @@
 					final int sortNo = Integer.parseInt(valueProp.getProperty(mSortNoCol.getXMLName()));
 					// The comment is stored exactly as received, without trimming.
 					final String comment = valueProp.getProperty(mCommentCol.getXMLName());
-					// A linear search by id; if no order matches, nothing is changed, but the list
-					// is still re-sorted and saved.
+					// A linear search by id; if no order matches, the user is told to reload the
+					// list and nothing is re-sorted or saved.
+					boolean found = false;
 					for (final Multitenancy.MatchDefinition.SearchOrder searchOrder : mMultitenancy.getMatchDefinition().getSearchOrders()) {
 						if (searchOrder.getId() == id) {
 							searchOrder.setSortNo(sortNo);
 							searchOrder.setComment(comment);
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						// The order was removed meanwhile or the list is stale.
+						context.addWarning("CltSearchOrderNotFound", "Search order not found, please reload the list!");
+						break;
 					}
 					// Re-sorting after the change puts the list in the new order. For example,
 					// with orders A=1 and B=2, setting B to 0 lists B before A on the next
